Building the config from a JSON string is fragile. The keys are read one after another inside a single try block, so the first missing or mistyped required key silently drops every setting that comes after it. For example, a string without "env" also loses "showLog" and both SDK default version values, even when they are present and valid.

A JSON null for "sdkDefaultVersion" can also end up stored as the text "null".

Each setting in the string should be taken on its own merits. A missing or null key should leave only its own field at the default and be logged.

Today the JSON constructor parses the string and then reads appId with getString, env with getInt and showLog with getBoolean, all inside one try block. The two optional version keys are read after those three. Any JSONException from one of the required getters jumps straight to the catch, which only logs. The existing doc comment says this openly: with no "env" key, MirotroAppId is set but env stays gold, ShowLog stays false and both version defaults stay unchanged. So whether the caller's "showLog" or "sdkDefaultVersion" takes effect depends on whether an unrelated key earlier in the sequence was valid. That is an accident of ordering, not a sensible rule.

Take the input {"appId":"a1","showLog":true,"sdkDefaultVersion":"3.2.0"}. Under the current lines, MirotroAppId becomes "a1", then getInt("env") throws. ShowLog stays false and sdkDefaultVersion stays "3.0.0", even though both were supplied. Under the new lines, MirotroAppId is "a1", env stays gold with a logged error, ShowLog is true and sdkDefaultVersion is "3.2.0". Only the field whose key is missing keeps its default.

The second weakness is JSON null for the string keys. optString with a fallback is used for "sdkDefaultVersion", and on some org.json implementations, Android's among them, a JSONObject.NULL value is turned into the text "null" rather than the fallback. That text is not blank, so the trim check accepts it, and "null" would be stored as the SDK default version. UserManager then passes it on to ResourceManager. For appId, getString can behave the same way. I check isNull first, which is true both for an absent key and for an explicit JSON null, and treat both as missing. For {"appId":null,...} the new lines log "missing appId" and leave MirotroAppId unset, the same state as when the key is absent, instead of possibly storing "null".

Another option would be to switch env and showLog to optInt and optBoolean with the current defaults. That would fix the skipping, but nothing would be logged, and the keys are documented as required. An integration mistake such as a misspelled "env" would then go completely unnoticed. I keep the throwing getters for env and showLog but give each its own try/catch, so a failure is still logged and simply does not cascade. For appId I use an isNull test followed by optString, because a key-by-key check is needed to catch JSON null anyway. The log message is explicit in that case, since no exception carries one.

The parse of the string itself stays in its own try. If the string is not JSON, the constructor logs and returns early, leaving every field at its default exactly as before. The catch comment changes slightly, because after this change a parse failure no longer yields a partly filled object; the object is simply all defaults. The "sdkDefaultResourceVersion" handling is untouched apart from moving out of the try block. optInt does not throw, and the Math.max(0, ...) clamp stays. The trim and blank check on the version string also stays, now inside the isNull guard.

Callers that pass a complete, well-formed string see no difference: the same keys produce the same values, and env is still stored as whatever integer is given. Only partly broken strings behave differently, and only by keeping more of what the caller supplied. The default constructor, the setters and ToJsonString are not involved, so the JSON sent to the Flutter side keeps its keys and format.

A test should pin down several cases. A string missing "env" still applies "showLog" and "sdkDefaultVersion", and env stays gold. A string missing "appId" still applies env. A JSON null for "sdkDefaultVersion" keeps "3.0.0". A non-JSON string still leaves MirotroAppId null, env gold and ShowLog false.

@@ -91,29 +91,46 @@
     public MirotroUserConfig() {}
 
     /**
-     * The three required keys are read in order with throwing getters, and a JSONException skips
-     * everything after the failing key. For example, with no "env" key, MirotroAppId is set but
-     * env stays gold, ShowLog stays false and both version defaults stay unchanged. A string that
-     * is not JSON leaves every field at its default.
+     * The three required keys are read one by one, and a missing, null or mistyped key only
+     * leaves its own field at the default and is logged, while the other keys are still read. For
+     * example, with no "env" key, MirotroAppId, ShowLog and both version values are still taken
+     * from the JSON and env stays gold. A JSON null for appId or sdkDefaultVersion counts as
+     * missing. A string that is not JSON leaves every field at its default.
      */
     public MirotroUserConfig(String configString) {
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(configString);
-            this.MirotroAppId = jsonObject.getString("appId");
+            jsonObject = new JSONObject(configString);
+        } catch (JSONException e) {
+            // The exception is only logged, so the caller gets an object with default values and
+            // no other sign of failure.
+            Log.e("", "MirotroUserConfig: " + e);
+            return;
+        }
+        if (jsonObject.isNull("appId")) {
+            Log.e("", "MirotroUserConfig: missing appId");
+        } else {
+            this.MirotroAppId = jsonObject.optString("appId");
+        }
+        try {
             this.env = jsonObject.getInt("env");
+        } catch (JSONException e) {
+            Log.e("", "MirotroUserConfig: " + e);
+        }
+        try {
             this.ShowLog = jsonObject.getBoolean("showLog");
-            // SDK默认资源版本（支持 JSON 配置注入）
-            this.sdkDefaultResourceVersion = Math.max(0,
-                    jsonObject.optInt("sdkDefaultResourceVersion", this.sdkDefaultResourceVersion));
-            // SDK默认版本号（支持 JSON 配置注入）
+        } catch (JSONException e) {
+            Log.e("", "MirotroUserConfig: " + e);
+        }
+        // SDK默认资源版本（支持 JSON 配置注入）
+        this.sdkDefaultResourceVersion = Math.max(0,
+                jsonObject.optInt("sdkDefaultResourceVersion", this.sdkDefaultResourceVersion));
+        // SDK默认版本号（支持 JSON 配置注入），JSON null 视为未配置
+        if (!jsonObject.isNull("sdkDefaultVersion")) {
             String versionStr = jsonObject.optString("sdkDefaultVersion", this.sdkDefaultVersion);
             if (versionStr != null && !versionStr.trim().isEmpty()) {
                 this.sdkDefaultVersion = versionStr.trim();
             }
-        } catch (JSONException e) {
-            // The exception is only logged, so the caller gets a partly filled object with no
-            // other sign of failure.
-            Log.e("", "MirotroUserConfig: " + e);
         }
     }
 
